On the auction checkout screen, paying by balance closes the screen as soon as the password request ends, whatever the outcome. A wrong password throws the user out instead of letting them try again, and a failed order payment only shows its message after the checkout is gone. Keep the checkout open until the order payment has succeeded. After a failure the user should be able to pay again from the same screen. While an attempt is running, the bottom button should show that, and further taps should only bring up a short wait message. Closing the password dialog before entering a password should still leave the checkout.

The balance payment runs in two requests: the first checks the password, the second pays the order. The screen treats the end of the first as the end of everything. On code 200 it starts memberOrderPaymentOrderPost and calls finish() on the next line, so the checkout is already closing while the order request is still on its way. I want the checkout's lifetime tied to the order's result instead.

The wrong password case is broken in a quieter way. The comment beside the check says any other code cancels the dialog so the user can retry, but the listener's dismiss() calls ShouYinActivity2.this.finish() without any condition, and onEnd always calls keyboardDialog.dismiss(). If the dialog passes that dismissal to the listener, as the comment in dismiss() says it does, the checkout closes and there is nothing left to retry from.

Take a price of "12.50" and a balance of "20.00". The balance row is accepted, since 12.5 is not greater than 20, and the button reads "余额支付12.50元". With a wrong password the present lines call cancel(), then onEnd shows the server text and dismisses the dialog, and the checkout goes with it. Under the new lines the dialog closes the same way, the checkout stays, and the button reads "余额支付12.50元" again.

Now the same order with the right password but an order request that fails. At present finish() has already run when the failure arrives, so the toast appears over whichever screen is underneath. With the new lines the button reads "支付处理中…" while the order is being paid, onFail shows the same toast, and the button gets its price label back, ready for another tap.

The listener has to know why the dialog is closing. A user who closes it before entering anything is backing out, and today that closes the checkout, which I keep. A dialog that closes after the password has been handed over is just part of the attempt. So the listener holds a submitted flag, set in inputFinish, and both cancel() and dismiss() act only while it is false.

I considered letting dismiss() look at the screen's progress value instead of a flag per listener. That is fragile, because a dismissal may be reported a little later than the call that causes it, and by then a failed check has already put the progress back to idle. The checkout would close by mistake. A flag that belongs to one listener cannot be reset by what happens to the next attempt, so late delivery does no harm.

Simply deleting finish() from dismiss() would be shorter, but it would also change what happens when the user gives up at the keyboard. Nothing in the need calls for that. The "取消支付" toast likewise remains for a real cancellation; it is only suppressed once a password has been submitted, where it would wrongly tell the user that they had cancelled something the server had refused.

Keeping the screen open brings a new risk: the button is now there to be tapped while the order is being paid, and a second attempt could send the order twice. So the screen records its progress as idle, checking or ordering, and onClick returns early with a short toast unless it is idle. The check sits ahead of the switch, so the sound does not play either, and the payment rows cannot be changed halfway through an attempt.

The same concern exists inside the dialog. Each call to inputFinish currently starts a verification, so a second call before the answer arrives could lead to two order requests. The submitted flag covers this as well: the second call returns at once. It does not prevent a retry, because the dialog is dismissed when the request ends and the next tap on the button builds a new one with a new listener.

The bottom label needs one place that decides its text. It is now written separately at start-up and in each row's branch, and after a failed attempt something must restore the right one. refreshBottom() derives it from the progress and payType, and choosePay() moves the check marks, stores payType and calls it. The three method labels keep their wording, and the check for insufficient balance still leaves the earlier selection alone.

An exception thrown when the order request is started is swallowed today, followed by finish(). With the screen staying open, swallowing it would leave the button on its progress text for good. submitOrder() therefore catches it, shows "支付失败，请重试" and returns to idle. The progress is set before execute is called, so a failure callback that arrives immediately is not overwritten by a late change to ordering.

On success the order callback now has to close the checkout itself, so finish() comes just ahead of the two finishActivity calls. The refresh of the auction order list still comes first, with its exception ignored. I place finish() before them because the checkout is already finishing at that point today. The call without arguments belongs to the application class, and it still has to be checked that it does not depend on the checkout having been fully destroyed.

Nothing changes for other screens. ForgetPswActivity reaches this one through CallBack and setPswComplete(), and ConfirmAuctionOrderActivity starts it with an Intent; both keep working as they are. One dependency remains: the progress returns to idle through onFail or a code other than 200, so the request helper must report a lost connection through onFail. That is probably so, but it is worth trying with the network switched off.

A test should drive the callbacks directly. A code other than 200 must leave the activity not finishing and the balance label restored. Code 200 followed by an order failure must do the same, and a new tap must then be accepted. Code 200 followed by order success must finish the activity. Dismissing before any input must finish it too. Two inputFinish calls on one listener must start a single verification, and a tap during an attempt must leave payType unchanged.

@@ -65,6 +65,14 @@
      */
     public int payType = 0;
     /**
+     * 支付进度
+     * 0 空闲 1 验证密码中 2 提交订单中
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_CHECKING = 1;
+    private static final int STEP_ORDERING = 2;
+    private int payStep = STEP_IDLE;
+    /**
      * 上个页面传递过来的支付价格
      */
     public String price;
@@ -95,6 +103,7 @@
             try {//尝试通知我的拍卖订单界面刷新
                 ((MyAuctionOrderActivity.CallBakc) getAppCallBack(MyAuctionOrderActivity.class)).onDateChange("0");
             }catch (Exception ignored){}
+            finish();//支付成功，关闭收银台
             BaseApplication.INSTANCE.finishActivity();//支付成功，关闭之前的页面
             BaseApplication.INSTANCE.finishActivity(ConfirmAuctionOrderActivity.class);
         }
@@ -102,6 +111,8 @@
         @Override
         public void onFail(String toast, int code) throws Exception {
             UtilToast.show(toast);
+            // The checkout is still open, so the user can pay again from here.
+            setPayStep(STEP_IDLE);
         }
     });
 
@@ -130,8 +141,8 @@
         // selected, so it has to be a numeric string.
         price = getIntent().getStringExtra("price");
         topPrice.setText(MoneyUtils.setMoneySyt(price + "元"));
-        // The initial label matches the default payType 0.
-        bottomPrice.setText("微信支付" + price + "元");
+        // The initial label follows the default payType 0.
+        refreshBottom();
         balance = in.getStringExtra("balance");
         passType = in.getStringExtra("passType");
         Log.e("onAsyLayoutInit: ", price+"；"+balance+"；"+passType);
@@ -155,6 +166,11 @@
      */
     @Override
     public void onClick(View v) {
+        if (payStep != STEP_IDLE){
+            // One attempt at a time: the pay button and the payment rows wait for its result.
+            UtilToast.show("支付处理中，请稍候");
+            return;
+        }
         switch (v.getId()){
             case R.id.syt_bottom_price://支付
                 Mp3Utils.playAddCar(this, "submit_order.mp3");//音效
@@ -181,21 +197,17 @@
                                         // Only code 200 counts as a correct password; any other
                                         // code cancels the dialog so the user can retry.
                                         if (info.code==200) {
-                                            try {
-                                                // An exception from execute is dropped and finish
-                                                // runs anyway, so this screen closes without waiting
-                                                // for the order post; the post's own callback still
-                                                // closes the earlier screens.
-                                                memberOrderPaymentOrderPost.execute(context);
-                                            }catch (Exception e){}
-                                            finish();
+                                            // The order post's own callback closes this screen.
+                                            submitOrder();
                                         }else {
+                                            setPayStep(STEP_IDLE);
                                             keyboardDialog.cancel();
                                         }
                                     }
 
                                     @Override
                                     public void onFail(String toast, int code) throws Exception {
+                                        setPayStep(STEP_IDLE);
                                         keyboardDialog.cancel();
                                     }
 
@@ -208,20 +220,36 @@
                                     }
                                 });
 
+                                /**
+                                 * 密码是否已提交
+                                 * Kept per dialog, so a dismissal that is reported late is still
+                                 * matched to the attempt it belongs to.
+                                 */
+                                private boolean submitted = false;
+
                                 @Override
                                 public void inputFinish(String pay_pass) {
+                                    if (submitted){
+                                        return;
+                                    }
+                                    submitted = true;
+                                    setPayStep(STEP_CHECKING);
                                     payPswVertifaAsyGet.pay_pass=pay_pass;
                                     payPswVertifaAsyGet.execute(context);
                                 }
                                 @Override
                                 public void cancel() {
-                                    UtilToast.show("取消支付");
+                                    if (!submitted){
+                                        UtilToast.show("取消支付");
+                                    }
                                 }
                                 @Override
                                 public void dismiss() {
-                                    // Whenever the dialog reports dismissal, the checkout screen
-                                    // closes with it.
-                                    ShouYinActivity2.this.finish();
+                                    // Only a dialog closed before a password was submitted takes
+                                    // the checkout screen with it.
+                                    if (!submitted){
+                                        ShouYinActivity2.this.finish();
+                                    }
                                 }
                             }).show();
                         }
@@ -229,18 +257,10 @@
                 }
                 break;
             case R.id.syt_ll_wx://选择微信支付
-                setType(zf,false);
-                setType(ye,false);
-                setType(wx,true);
-                bottomPrice.setText("微信支付" + price + "元");
-                payType=0;
+                choosePay(0);
                 break;
             case R.id.syt_ll_zfb://选择支付宝支付
-                setType(wx,false);
-                setType(zf,true);
-                setType(ye,false);
-                bottomPrice.setText("支付宝支付" + price + "元");
-                payType=1;
+                choosePay(1);
                 break;
             case R.id.syt_ll_ye://选择余额
                 // Amounts are compared as floats. For price "12.50" and balance "10", 12.5 > 10,
@@ -250,11 +270,7 @@
                     UtilToast.show("您的余额不足");
                     break;
                 }
-                setType(wx,false);
-                setType(zf,false);
-                setType(ye,true);
-                bottomPrice.setText("余额支付" + price + "元");
-                payType=2;
+                choosePay(2);
                 break;
         }
     }
@@ -268,6 +284,62 @@
         // Child index 2 of the row is the check mark image; is=true shows the chosen icon.
         ImageView imageView= (ImageView) linearLayout.getChildAt(2);
         imageView.setImageResource(is ? R.mipmap.syt_choose : R.mipmap.syt_nochoose);
+    }
+
+    /**
+     * 选择付款方式
+     * @param type 0 微信 1 支付宝 2 余额
+     */
+    private void choosePay(int type){
+        payType = type;
+        setType(wx,type == 0);
+        setType(zf,type == 1);
+        setType(ye,type == 2);
+        refreshBottom();
+    }
+
+    /**
+     * 更新支付进度
+     * @param step
+     */
+    private void setPayStep(int step){
+        payStep = step;
+        refreshBottom();
+    }
+
+    /**
+     * 刷新底部按钮文字
+     */
+    private void refreshBottom(){
+        if (payStep != STEP_IDLE){
+            bottomPrice.setText("支付处理中…");
+            return;
+        }
+        switch (payType){
+            case 0:
+                bottomPrice.setText("微信支付" + price + "元");
+                break;
+            case 1:
+                bottomPrice.setText("支付宝支付" + price + "元");
+                break;
+            case 2:
+                bottomPrice.setText("余额支付" + price + "元");
+                break;
+        }
+    }
+
+    /**
+     * 密码验证通过后支付订单
+     */
+    private void submitOrder(){
+        // The step is set first, so a callback that arrives during execute is not overwritten.
+        setPayStep(STEP_ORDERING);
+        try {
+            memberOrderPaymentOrderPost.execute(context);
+        }catch (Exception e){
+            UtilToast.show("支付失败，请重试");
+            setPayStep(STEP_IDLE);
+        }
     }
 
     /**
